Converting a platform `Icon` with `fromIcon` is inconsistent when part of the icon cannot be read. An unreadable type still gives an `IconCompat` that wraps the platform icon, but an unreadable URI, resource package or resource id makes the conversion fail. Those cases should give the same wrapped icon, so one failed read does not crash the caller. Icons that read completely must convert as they do today.

`fromIcon` picks a branch from `getIconType` and then needs more data: a URI for the two URI types, and a package and id for `TYPE_RESOURCE`. The helpers report a failed read through their return value, which is null for the URI and package and 0 for the id. Only a failed type read is handled well: -1 matches none of the named types, so the `else` branch wraps the platform `Icon` under type -1. The other failures are either asserted away with `!!` or, for the id, passed straight on.

Take an icon of type `TYPE_URI` for which `getIconUri` returns null. Under the present lines the `!!` throws a `NullPointerException`. Now take a `TYPE_RESOURCE` icon with package "app.demo" and a failed id read. The present lines call `createWithResource(null, "app.demo", 0)`, and the library rejects a drawable id of 0 with an `IllegalArgumentException`. With the new lines both icons come back as an `IconCompat` of type -1 that holds the original `Icon`. With package "app.demo" and id 42, the call is still `createWithResource(null, "app.demo", 42)`.

I reuse the existing fallback because the platform `Icon` is in hand and complete, even when its parts cannot be read. Returning null instead would change the non-null return type and push the problem onto every caller. Making the read helpers throw would turn a failure they report quietly into a crash. Catching exceptions around the whole `when` would also hide unrelated errors, so I prefer to test the values explicitly. The wrapping code is needed from four branches, so it moves into a small private function, `wrapPlatformIcon`, and the `else` branch uses it too.

For resource icons I read both the package and the id before deciding, because either one alone is useless. The check on 0 also covers an icon that was really built with id 0. That is fine, since 0 is never a valid resource id and such an icon cannot be rebuilt through `createWithResource` anyway. The two URI branches keep their own type codes and still store the URI as a string. What a caller notices is that these inputs now yield a type -1 icon instead of an exception. Code that switches on the type probably copes already, because a failed type read gives the same result, but that is worth checking. The comments on `fromIcon`, `getIconResPackage` and `getIconUri` describe the throwing behaviour, so they have to change as well.

Tests should pin down each failure separately: a null URI for `TYPE_URI` and for `TYPE_URI_ADAPTIVE_BITMAP`, a null package with a good id, and a good package with id 0. Each should return type -1 with the same `Icon` instance stored inside. One complete icon of each of the three named types should confirm that the type and stored data remain as they are now.

@@ -297,40 +297,45 @@
 /**
  * Both URI kinds store the URI as a string under the same type code. A resource icon is rebuilt
  * from package and id with a null Context. Any other type, including -1 from a failed reflective
- * read, wraps the platform Icon itself under type -1. The !! throws if the URI or package read
- * comes back null.
+ * read, wraps the platform Icon itself under type -1. An icon whose URI, package or resource id
+ * cannot be read is wrapped the same way.
  */
 fun fromIcon(icon: Icon): IconCompat {
     when (getIconType(icon)) {
         IconCompat.TYPE_URI -> {
-            val uri = getIconUri(icon)!!
+            val uri = getIconUri(icon) ?: return wrapPlatformIcon(icon)
             val s = uri.toString()
             val iconCompat = IconCompatAccess.create(IconCompat.TYPE_URI)
             IconCompatAccess.setObj1(iconCompat, s)
             return iconCompat
         }
 
-        // getIconResId returns 0 when its reflective read fails, so that 0 reaches
-        // createWithResource.
-        IconCompat.TYPE_RESOURCE -> return IconCompat.createWithResource(
-            null, getIconResPackage(icon)!!,
-            getIconResId(icon)
-        )
+        // getIconResId returns 0 when its reflective read fails, and 0 is never a valid resource
+        // id, so it must not reach createWithResource.
+        IconCompat.TYPE_RESOURCE -> {
+            val resPackage = getIconResPackage(icon)
+            val resId = getIconResId(icon)
+            if (resPackage == null || resId == 0) return wrapPlatformIcon(icon)
+            return IconCompat.createWithResource(null, resPackage, resId)
+        }
 
         IconCompat.TYPE_URI_ADAPTIVE_BITMAP -> {
-            val uri = getIconUri(icon)!!
+            val uri = getIconUri(icon) ?: return wrapPlatformIcon(icon)
             val s = uri.toString()
             val iconCompat = IconCompatAccess.create(IconCompat.TYPE_URI_ADAPTIVE_BITMAP)
             IconCompatAccess.setObj1(iconCompat, s)
             return iconCompat
         }
 
-        else -> {
-            val iconCompat = IconCompatAccess.create(-1)
-            IconCompatAccess.setObj1(iconCompat, icon)
-            return iconCompat
-        }
-    }
+        else -> return wrapPlatformIcon(icon)
+    }
+}
+
+// Keeps the platform Icon as it is, under type -1, when it cannot be rebuilt from its parts
+private fun wrapPlatformIcon(icon: Icon): IconCompat {
+    val iconCompat = IconCompatAccess.create(-1)
+    IconCompatAccess.setObj1(iconCompat, icon)
+    return iconCompat
 }
 
 @Suppress("DEPRECATION")
@@ -405,7 +410,7 @@
 }
 
 /**
- * Same pattern as getIconResId, but a failure returns null, and fromIcon's !! then throws on it.
+ * Same pattern as getIconResId, but a failure returns null, and fromIcon then wraps the Icon.
  */
 fun getIconResPackage(o: Any): String? {
     return if (Build.VERSION.SDK_INT >= 28) {
@@ -502,7 +507,7 @@
 }
 
 /**
- * A failed reflective read returns null, so the URI branches of fromIcon throw on the !!.
+ * A failed reflective read returns null, and the URI branches of fromIcon then wrap the Icon.
  */
 fun getIconUri(o: Any): Uri? {
     return if (Build.VERSION.SDK_INT >= 28) {
